The reader menu's click handler has grown into one long method that is hard to follow. Items 9 and 10 copy the same popup check and paragraph-switch steps, then reach a shared stop-video-ad dispatch through a break out of a nested switch, which depends on a variable declared at the top of the method. The read-aloud item mixes voice-manager hand-over and three statistics events into its own long body. Restructure this so each step reads as one named action, without changing what any click does, in what order, or what is reported.

Today `onItemClick` is a single switch whose `default` branch holds a second switch for ids 7 to 10. Items 9 and 10 are near copies of each other. Each casts `this.presenter.menuView` to `MainMenuView`. If a popup is showing, it calls `dismissPopup` and returns. Otherwise it stamps `ReaderTimeStamps.paragraphSwitchTime`, calls `ReaderMenuController.switchParagraph` with "last_paragraph" or "next_paragraph", and assigns the dispatcher to `v`. It returns if `v` is null and otherwise breaks out of the inner switch.

After that break the method falls to a single line below the inner switch, `v.dispatch("NOTIFY_LEGAL_STOP_VIDEO_AD", (Object) null)`. That line is reached only through those two breaks. The variable `v` is declared, uninitialised, at the top of the method, and a comment there explains that only items 9 and 10 assign it.

This is the main awkwardness. To understand what item 9 does, a reader has to trace a break out of a nested switch to a tail that sits after it. They also have to keep a method-wide variable in mind that matters to two cases out of more than ten. If a third case ever breaks out of the inner switch without assigning `v`, the method no longer compiles. Worse, a case that assigns `v` for another purpose would silently pick up the video-ad dispatch. The duplication between 9 and 10 also invites drift, for example a popup check fixed in one branch and not the other.

Item 8 has a related problem. After the debounce and `prepareSpeech`, it does four separate jobs inline:
- It strips ads and chapter-end comments in shift mode.
- It refreshes the session.
- It hands the core's voice play manager back to `NORMAL_READER` and notifies the host.
- After hiding the menu and reporting the click, it builds two `JSONObject` payloads and sends three events through the dispatcher.

The voice hand-over and the statistics each sit behind their own null checks and nesting, which pushes the actual sequence of item 8 far apart on the screen.

I want each menu item to read as its sequence of actions. Items 9 and 10 should each become one call with the direction string, followed by `return`. Item 8 should keep its debounce, shift-mode cleanup and session refresh where they are. The voice hand-over and the dispatcher statistics become two calls around the existing `hideMenu` and click report. With that, the inner switch ends in returns on every path, the tail line and `v` disappear, and the comment explaining `v` goes with them.

For the paragraph switch I use one private method that takes the direction. I call it `moveParagraph` so that it is not confused with the static `ReaderMenuController.switchParagraph` it calls. It keeps the original order exactly:
- It reads and casts the menu view once.
- If the view is non-null and a popup is showing, it dismisses the popup and returns.
- Otherwise it records the switch time, switches, fetches the dispatcher, and sends the stop-video-ad event with a null payload only when the dispatcher exists.

Inverting the condition from `mv == null || !mv.isPopupShowing()` to `mv != null && mv.isPopupShowing()` for the early return is the exact negation, so a null menu view still means "switch". The inline comments about the popup and the null payload move into the method's doc comment, so the facts they state are not lost.

I considered flattening the whole method into a single top-level switch with cases 7 to 10 beside 0 to 5. That would re-indent the long item 8 body and change a great deal of text for no behavioural gain. Keeping the nested switch with the comment "Ids above 5 or below -1 land here" leaves that comment true and limits the churn to the parts that are actually tangled.

I also considered extracting the shift-mode element stripping. However, it already sits under one well-commented `if`, and its iterator removal and single refresh read clearly in place. Pulling it out would mostly move lines around without removing any cross-branch coupling, so I leave it.

The voice hand-over becomes `switchCoreToNormalReader`. The original tests `this.presenter.readerCore != null`, then reads the field again into `rc` and checks `rc.voicePlayManager`. The new method reads the field once into `rc` and returns early if either `rc` or its `voicePlayManager` is null. On a single thread this is equivalent. If anything it is slightly safer, because the field cannot change between the check and the use.

The calls stay in their original order with their original arguments: `a(VoicePlayManager.b.NORMAL_READER)`, then `b(true)`, then `ReaderManager.notifyHost` with `ReaderEventKeys.READER_TYPE_CHANGED` and the "nomal" readertype. The comment noting that "nomal" is sent exactly as written moves into the doc comment. That string is something the host probably relies on, so it must not be corrected.

The statistics become `dispatchReadAloudStats`. It fetches the dispatcher and returns when it is null, which matches the old `if (dispatcher != null)` guard. It then sends three events in the original order: "NOTIFY_STAT_TTS_BTN_CLICK" with `isLegal` true, "NOTIFY_STAT_TTS_MULTI_ROLE_YINSE_USER_CLICK" with `isLegal` and `yinseValue`, and "NOTIFY_LEGAL_STOP_VIDEO_AD" with null.

The `try`/`catch (Exception e)` blocks around each `put` stay as they are. A failing `put` is only printed, and the event still goes out with whatever keys were set, as the old comment said. The `yinseValue` choice between "AIrole" and `UbcStatistics.getSpeakerLabel(true, TtsSettings.getSpeaker())` is unchanged.

In item 8 the call order after the session refresh is the same as before:
- the voice hand-over;
- the "menu is hidden and the click reported" comment, `hideMenu`, and the `EVENT_CLICK_MENU_ITEM` report with "8";
- the dispatcher statistics;
- the "Counted even when no dispatcher exists" comment and `UbcStatistics.onSpeechClick()`, which stay right after and remain true.

Here are three examples of the old and new behaviour.

Take id 9 with no popup showing and a dispatcher present. Under the present lines, the timestamp is set, `switchParagraph(presenter, "last_paragraph")` runs, `v` holds the dispatcher, and `break` leads to `v.dispatch("NOTIFY_LEGAL_STOP_VIDEO_AD", null)`. Under the new lines, `moveParagraph("last_paragraph")` does the same four steps in the same order and item 9 then returns.

Take id 10 while a popup is showing. Both versions call only `dismissPopup`: there is no timestamp, no switch and no dispatch. With no dispatcher, both versions switch the paragraph and send nothing.

Take id 8 when the reader core exists but has no voice play manager. Both versions skip the voice calls and the host notification, then hide the menu, report "8", send the three dispatcher events if a dispatcher exists, and call `onSpeechClick`.

Imports need no change. `TtsEventDispatcher`, `JSONObject`, `MainMenuView`, `ReaderTimeStamps`, `ReaderCore` and `VoicePlayManager` are all still used, now inside the helpers. No public name changes: `presenter`, the constructor, `PLUGIN_ACTION_EXIT` and `onItemClick(int)` stay as they are, so the menu view's use of the listener is unaffected.

A test should drive `onItemClick` with a stubbed controller and dispatcher. For 9 and 10 it should assert the direction string passed to the switch. It should assert that a showing popup yields only a dismissal, and that a missing dispatcher yields a switch without any dispatch.

For 8 the test should cover several cases:
- the exact order of the three dispatched events followed by the speech-click count;
- that a core without a voice play manager produces no host notification;
- that a second click inside `CLICK_INTERVAL` still does nothing.

@@ -50,9 +50,6 @@
 
     @Override
     public void onItemClick(int id) {
-        // Assigned only by items 9 and 10, and the code after the inner switch is reached only
-        // through their break statements.
-        TtsEventDispatcher v;
         switch (id) {
             case -1:
                 // With no reader core, nothing happens, not even the environment release.
@@ -160,86 +157,91 @@
                         ReaderSession session = ReaderSession.getInstance();
                         // The session is refreshed whether or not shift mode applied.
                         session.refresh();
-                        if (this.presenter.readerCore != null) {
-                            ReaderCore rc = this.presenter.readerCore;
-                            if (rc.voicePlayManager != null) {
-                                // Only when the core has a voice play manager is it set to
-                                // NORMAL_READER and the host told of the reader type change; the
-                                // "nomal" value is sent exactly as written.
-                                rc.voicePlayManager.a(VoicePlayManager.b.NORMAL_READER);
-                                rc.voicePlayManager.b(true);
-                                ReaderManager.notifyHost(ReaderEventKeys.READER_TYPE_CHANGED, rc.wrapParams(rc.putParam("readertype", "nomal")));
-                            }
-                        }
+                        switchCoreToNormalReader();
                         // The menu is hidden and the click reported whatever happened above.
                         this.presenter.hideMenu();
                         ReaderMenuController.dispatchEvent(this.presenter, ReaderEvent.EVENT_CLICK_MENU_ITEM,
                                 new String[]{"8", this.presenter.getStatExtra()});
-                        TtsEventDispatcher dispatcher = ReaderManager.getEventDispatcher();
-                        if (dispatcher != null) {
-                            JSONObject extra = new JSONObject();
-                            // A JSONException from put is only printed, and the event is still
-                            // dispatched with whatever keys were set.
-                            try {
-                                extra.put("isLegal", true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            dispatcher.dispatch("NOTIFY_STAT_TTS_BTN_CLICK", extra);
-                            JSONObject extraMultiRole = new JSONObject();
-                            try {
-                                extraMultiRole.put("isLegal", true);
-                                // "AIrole" when multi-role voices are on, otherwise a label
-                                // derived from the current speaker.
-                                extraMultiRole.put("yinseValue", VoiceRoleManager.getInstance().multiRoleEnabled ? "AIrole" : UbcStatistics.getSpeakerLabel(true, TtsSettings.getSpeaker()));
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            dispatcher.dispatch("NOTIFY_STAT_TTS_MULTI_ROLE_YINSE_USER_CLICK", extraMultiRole);
-                            dispatcher.dispatch("NOTIFY_LEGAL_STOP_VIDEO_AD", (Object) null);
-                        }
+                        dispatchReadAloudStats();
                         // Counted even when no dispatcher exists.
                         UbcStatistics.onSpeechClick();
                         return;
                     case 9:
-                        MainMenuView mv = (MainMenuView) this.presenter.menuView;
-                        // While a popup is showing, the click only dismisses it: no paragraph
-                        // switch and no dispatch.
-                        if (mv == null || !mv.isPopupShowing()) {
-                            // After the switch, break leads to the shared stop-video-ad dispatch
-                            // below, but only if a dispatcher exists.
-                            ReaderTimeStamps.paragraphSwitchTime = System.currentTimeMillis();
-                            ReaderMenuController.switchParagraph(this.presenter, "last_paragraph");
-                            v = ReaderManager.getEventDispatcher();
-                            if (v == null) {
-                                return;
-                            }
-                            break;
-                        } else {
-                            mv.dismissPopup();
-                            return;
-                        }
+                        moveParagraph("last_paragraph");
+                        return;
                     // Same flow as item 9, with "next_paragraph".
                     case 10:
-                        MainMenuView mv2 = (MainMenuView) this.presenter.menuView;
-                        if (mv2 == null || !mv2.isPopupShowing()) {
-                            ReaderTimeStamps.paragraphSwitchTime = System.currentTimeMillis();
-                            ReaderMenuController.switchParagraph(this.presenter, "next_paragraph");
-                            v = ReaderManager.getEventDispatcher();
-                            if (v == null) {
-                                return;
-                            }
-                            break;
-                        } else {
-                            mv2.dismissPopup();
-                            return;
-                        }
+                        moveParagraph("next_paragraph");
+                        return;
                     default:
                         return;
                 }
-                // Shared tail for items 9 and 10 after a paragraph switch with a dispatcher
-                // present; the payload is null.
-                v.dispatch("NOTIFY_LEGAL_STOP_VIDEO_AD", (Object) null);
+        }
+    }
+
+    /**
+     * Hands voice playback back to the normal reader. Only when the controller has a reader core
+     * with a voice play manager is the manager set to NORMAL_READER and the host told of the
+     * reader type change; the "nomal" value is sent exactly as written.
+     */
+    private void switchCoreToNormalReader() {
+        ReaderCore rc = this.presenter.readerCore;
+        if (rc == null || rc.voicePlayManager == null) {
+            return;
+        }
+        rc.voicePlayManager.a(VoicePlayManager.b.NORMAL_READER);
+        rc.voicePlayManager.b(true);
+        ReaderManager.notifyHost(ReaderEventKeys.READER_TYPE_CHANGED, rc.wrapParams(rc.putParam("readertype", "nomal")));
+    }
+
+    /**
+     * Reports a read-aloud click to the TTS event dispatcher: the button click, the voice choice
+     * and a request to stop the video ad, in that order. Nothing is sent when there is no
+     * dispatcher. A JSONException from put is only printed, and each event is still dispatched
+     * with whatever keys were set.
+     */
+    private void dispatchReadAloudStats() {
+        TtsEventDispatcher dispatcher = ReaderManager.getEventDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("isLegal", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dispatcher.dispatch("NOTIFY_STAT_TTS_BTN_CLICK", extra);
+        JSONObject extraMultiRole = new JSONObject();
+        try {
+            extraMultiRole.put("isLegal", true);
+            // "AIrole" when multi-role voices are on, otherwise a label derived from the current
+            // speaker.
+            extraMultiRole.put("yinseValue", VoiceRoleManager.getInstance().multiRoleEnabled ? "AIrole" : UbcStatistics.getSpeakerLabel(true, TtsSettings.getSpeaker()));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        dispatcher.dispatch("NOTIFY_STAT_TTS_MULTI_ROLE_YINSE_USER_CLICK", extraMultiRole);
+        dispatcher.dispatch("NOTIFY_LEGAL_STOP_VIDEO_AD", (Object) null);
+    }
+
+    /**
+     * Moves read-aloud to the previous or next paragraph for items 9 and 10. While a popup is
+     * showing, the click only dismisses it: no paragraph switch and no dispatch. Otherwise the
+     * switch time is recorded, the controller switches in the given direction and, only if a
+     * dispatcher exists, the video ad is told to stop with a null payload.
+     */
+    private void moveParagraph(String direction) {
+        MainMenuView mv = (MainMenuView) this.presenter.menuView;
+        if (mv != null && mv.isPopupShowing()) {
+            mv.dismissPopup();
+            return;
+        }
+        ReaderTimeStamps.paragraphSwitchTime = System.currentTimeMillis();
+        ReaderMenuController.switchParagraph(this.presenter, direction);
+        TtsEventDispatcher dispatcher = ReaderManager.getEventDispatcher();
+        if (dispatcher != null) {
+            dispatcher.dispatch("NOTIFY_LEGAL_STOP_VIDEO_AD", (Object) null);
         }
     }
 }
